The word notification is read-only today. The only thing a user can do is open the detail screen. Seeing another word means waiting for the next alarm. Hearing the word means having the spelling setting on and catching it the moment the notification arrives.

Please add two buttons to the word notification:
- "Next word" shows the following word straight away. After the last word it starts again at the first.
- "Listen" plays the current word's audio on demand, without moving the user's place in the cycle.

A tap should not show the "You have notification" toast, and should not disturb the alarm schedule.

Today `onReceive` does everything in one pass. It reads "VoaID", shows a toast and stores `id + 1` under "currentId". If the vocabulary list is non-empty and `id` is below `DatabaseMng.getCountAllVocabulary()`, it copies the chosen `AlarmVocabulary` field by field into `mFlashCard` and calls `sendNotification`. If "isSpelling" is on, it also plays the audio through a fresh `MediaPlayer`. The notification built in `sendNotification` has a content intent that opens `FlashCardMoreDetailActivity`, and nothing else to act on.

The user can read one word per alarm and open it, but cannot step ahead or replay it. That is the gap I want to close.

The natural fit is notification actions that broadcast back to this same receiver. The receiver already knows how to turn a "VoaID" into a posted notification. It also knows how to turn a word into audio through `setUpMediaPlayer` and `playAudio`. So the buttons only need to deliver the right index with a way to tell the three kinds of broadcast apart. I use the intent action for that. A scheduled alarm arrives with no action, because `LocalNotification` builds its intents from just the context and the receiver class. Two new public action strings mark a "Next word" tap and a "Listen" tap. The intents are explicit (`new Intent(context, AlarmReceiver.class)`), and the receiver is already declared for the alarm, so no manifest change is needed for them to arrive.

I considered routing the buttons to an activity or a separate receiver. The cycle logic would then exist twice. The "currentId" bookkeeping and the end-of-list reset would also drift apart. Keeping the taps inside this receiver means a "Next word" tap goes through the same path as an alarm, except for the toast and the alarm scheduling.

The "Next word" tap goes through the normal path, so "currentId" still advances. If `LocalNotification` reads "currentId" to schedule the following alarm, which is probably how the cycle works, the alarm simply continues after the word the user skipped to.

The "Listen" path is different. It must not touch "currentId" and must not repost the notification, so it branches off at the top of `onReceive` and returns early. It still needs `mFlashCard` and `mResourceFolderName` filled in, because `playAudio` builds its local file path from `mResourceFolderName` and `mFlashCard.getId()`. It also falls back to `mFlashCard.getAudio()`. To avoid writing the eleven setter calls twice, I move the lookup, the folder-name computation and the copying into one private helper, `fillFlashCard(int)`. It returns whether a word was found.

While doing that, I put the null check before `getFlashCardScheduledIds()` is called. The current order computes the folder name first and only then tests `alarmVocabulary != null`, so that check could never save anything. With the helper, a null entry now simply posts nothing instead of throwing.

The next index carried by the "Next word" button needs care at the end of the list. The present bound in `onReceive` is `id < DatabaseMng.getCountAllVocabulary()`. With a count of 10, VoaID 10 falls into the else branch, which resets "currentId" to 0 and posts nothing. If the button carried `id + 1` blindly, tapping it on word 9 would produce an empty tap. So the button computes its target with the same bound: `id + 1` when that is still below the count, otherwise 0. I use the count rather than the list size on purpose. The receiving side checks against the count, and using the same figure keeps the two sides in agreement.

The "Listen" button carries the current `id`. It is checked against `alarmVocabularys.size()` and against being negative before `get` is called. The list may have changed between posting and tapping, and a stale index must not crash the receiver.

Some things should only happen for real alarms. The toast says a notification arrived, which is wrong when the user pressed a button, so it only shows when the intent came from an alarm. `LocalNotification.Alarm(context)` at the end of `sendNotification` is described as the alarm that shows notifications. Calling it again on every tap would probably re-arm or reset the schedule, so `sendNotification` gains a `fromAlarm` parameter and only calls it then. `sendNotification` is private and only called from `onReceive`, so widening its signature breaks nothing. The callers elsewhere in the program only construct intents aimed at this class, and those intents behave exactly as before.

Each action gets its own `PendingIntent.getBroadcast`, with its own request code and `FLAG_UPDATE_CURRENT`. The actions already differ, so the two intents would not collide anyway. Separate request codes make that explicit. `FLAG_UPDATE_CURRENT` makes sure the extras follow the newest word, just as the content intent uses `FLAG_CANCEL_CURRENT` for the same reason.

For icons I use the platform's `android.R.drawable.ic_media_next` and `ic_media_play`, so no new resources are needed. The labels are plain strings, like the existing toast text.

Some behaviour stays the same. All notifications are still posted under `notificationIdOne`, so the word shown by "Next word" replaces the old notification instead of stacking. `setAutoCancel(true)` dismisses only on a content tap, so the notification stays up after "Listen". `setUpMediaPlayer` creates a new player each time and releases it on completion, so repeated "Listen" taps each get their own player with no shared state.

Two worked examples with a count of 10 show the difference. Take an alarm with VoaID 4. Today this stores 5, toasts and posts word 4 with no buttons. After the change it does the same, plus a "Next word" button carrying 5 and a "Listen" button carrying 4. Tapping "Next word" runs `onReceive` with id 5: no toast, "currentId" becomes 6, word 5 is posted in place of word 4, and the alarm is not touched. Tapping "Listen" on the word-4 notification plays word 4's audio and leaves "currentId" at whatever it holds.

Now take an alarm with VoaID 9. Its "Next word" button carries 0, not 10. A tap shows word 0 and stores 1, where carrying 10 would have hit the reset branch and shown nothing.

The header comment has to mention the two buttons, since it currently describes onReceive as only ever posting or resetting. The field comments stay accurate. The spelling comment and the "next index is stored before the lookup" comment remain true for the alarm and "Next word" paths. The "Listen" path stores nothing, as its own comment states.

A test should pin down several things. A "Next word" intent with VoaID 5 stores 6 and posts word 5 without calling the alarm scheduler. A "Listen" intent leaves "currentId" unchanged and posts nothing. A "Listen" intent with an index at or past the list size, or -1, does nothing and does not throw. The action on the last word's notification carries 0. A plain alarm intent still shows the toast and still calls `LocalNotification.Alarm`.

@@ -5,7 +5,9 @@
  * sendNotification, which posts a notification that opens the flash card detail screen. When
  * "isSpelling" is on, setUpMediaPlayer must run before playAudio, so the player exists and starts
  * itself once prepared. An index at or past the vocabulary count instead resets "currentId" to 0
- * and posts nothing.
+ * and posts nothing. The notification carries "Next word" and "Listen" buttons that broadcast back
+ * to this receiver: "Next word" shows the following word at once, wrapping to the first word after
+ * the last, and "Listen" plays the word's audio without touching "currentId".
  */
 package com.syrovel.enny.util.notification;
 
@@ -52,6 +54,15 @@
     private int id;
     private int nextId;
 
+    /**
+     * Broadcast actions fired by the buttons on the word notification. Both come back to this
+     * receiver with the "VoaID" extra of the word they refer to; scheduled alarms carry no action.
+     */
+    public static final String ACTION_NEXT_WORD = "com.syrovel.enny.notification.ACTION_NEXT_WORD";
+    public static final String ACTION_LISTEN = "com.syrovel.enny.notification.ACTION_LISTEN";
+    private static final int REQUEST_CODE_NEXT_WORD = 1;
+    private static final int REQUEST_CODE_LISTEN = 2;
+
     // Variables and constants will be used in the process of playing audio
     private MediaPlayer mFlashCardAudioPlayer;
     private String mResourceFolderName;
@@ -69,7 +80,26 @@
     public void onReceive(Context context, Intent intent) {
         // A missing "VoaID" extra yields -1.
         id = intent.getIntExtra("VoaID",-1);
-        Toast.makeText(context, "You have notification from Enney Toeic", Toast.LENGTH_LONG).show();
+        String action = intent.getAction();
+
+        if (ACTION_LISTEN.equals(action)) {
+            // The "Listen" button only replays the word: "currentId" stays as it is and no
+            // notification is posted. The list may have changed since the notification was shown,
+            // so the index is checked against it first.
+            alarmVocabularys = DatabaseMng.getAllAlarmVocabularies();
+            if (id >= 0 && id < alarmVocabularys.size() && fillFlashCard(id)) {
+                setUpMediaPlayer();
+                playAudio(context);
+            }
+            return;
+        }
+
+        // Scheduled alarms carry no action. A "Next word" tap is the user's own request, so it
+        // shows no toast and does not rearm the alarm.
+        boolean fromAlarm = !ACTION_NEXT_WORD.equals(action);
+        if (fromAlarm) {
+            Toast.makeText(context, "You have notification from Enney Toeic", Toast.LENGTH_LONG).show();
+        }
         nextId = id + 1;
         // The next index is stored before the lookup, so a broadcast with VoaID 3 records 4
         // whatever happens below.
@@ -82,31 +112,13 @@
             // shown, while VoaID 10 goes to the else branch, which sets "currentId" back to 0 so
             // the cycle restarts.
             if (id < DatabaseMng.getCountAllVocabulary()) {
-                alarmVocabulary = alarmVocabularys.get(id);
-                // The folder name comes from the word's scheduled flash card ids; both the
-                // notification sound and playAudio look for the audio file in it.
-                mResourceFolderName = TextUtil.buildFileName("flashcardset_resources", alarmVocabulary.getFlashCardScheduledIds());
-
-                if (alarmVocabulary != null) {
-                    // Copies each field into the FlashCard, which the detail activity receives as
-                    // a Parcelable extra.
-                    mFlashCard.setmId(alarmVocabulary.getmId());
-                    mFlashCard.setmWord(alarmVocabulary.getmWord());
-                    mFlashCard.setmDefinition(alarmVocabulary.getmDefinition());
-                    mFlashCard.setmSupportMeaning(alarmVocabulary.getmSupportMeaning());
-                    mFlashCard.setmSentence(alarmVocabulary.getmSentence());
-                    mFlashCard.setmImage(alarmVocabulary.getmImage());
-                    mFlashCard.setmAudio(alarmVocabulary.getmAudio());
-                    mFlashCard.setmSynonyms(alarmVocabulary.getmSynonyms());
-                    mFlashCard.setmAntonyms(alarmVocabulary.getmAntonyms());
-                    mFlashCard.setmPronunciation(alarmVocabulary.getmPronunciation());
-                    mFlashCard.setmWordType(alarmVocabulary.getmWordType());
-
+                if (fillFlashCard(id)) {
                     sendNotification(context,
                             alarmVocabulary.getFlashCardScheduledIds(),
                             mFlashCard,
                             mResourceFolderName,
-                            alarmVocabulary);
+                            alarmVocabulary,
+                            fromAlarm);
 
                     // The word's audio is also played through a MediaPlayer only when the stored
                     // spelling setting is true; it defaults to false.
@@ -120,7 +132,37 @@
             }
         }
     }
-    private void sendNotification(Context context, String flashCardScheduledIds, FlashCard flashCardDetail, String resourceFolder, AlarmVocabulary vocabulary) {
+
+    /**
+     * Points alarmVocabulary at the word at the given index of alarmVocabularys and copies it into
+     * mFlashCard, together with its resource folder. Returns false when no word is stored there.
+     */
+    private boolean fillFlashCard(int index) {
+        alarmVocabulary = alarmVocabularys.get(index);
+        if (alarmVocabulary == null) {
+            return false;
+        }
+        // The folder name comes from the word's scheduled flash card ids; both the
+        // notification sound and playAudio look for the audio file in it.
+        mResourceFolderName = TextUtil.buildFileName("flashcardset_resources", alarmVocabulary.getFlashCardScheduledIds());
+
+        // Copies each field into the FlashCard, which the detail activity receives as
+        // a Parcelable extra.
+        mFlashCard.setmId(alarmVocabulary.getmId());
+        mFlashCard.setmWord(alarmVocabulary.getmWord());
+        mFlashCard.setmDefinition(alarmVocabulary.getmDefinition());
+        mFlashCard.setmSupportMeaning(alarmVocabulary.getmSupportMeaning());
+        mFlashCard.setmSentence(alarmVocabulary.getmSentence());
+        mFlashCard.setmImage(alarmVocabulary.getmImage());
+        mFlashCard.setmAudio(alarmVocabulary.getmAudio());
+        mFlashCard.setmSynonyms(alarmVocabulary.getmSynonyms());
+        mFlashCard.setmAntonyms(alarmVocabulary.getmAntonyms());
+        mFlashCard.setmPronunciation(alarmVocabulary.getmPronunciation());
+        mFlashCard.setmWordType(alarmVocabulary.getmWordType());
+        return true;
+    }
+
+    private void sendNotification(Context context, String flashCardScheduledIds, FlashCard flashCardDetail, String resourceFolder, AlarmVocabulary vocabulary, boolean fromAlarm) {
         // Return to app if user clicks on notification.
         // Use intent to specify where to direct the user in the app
         Intent intent = new Intent(context, FlashCardMoreDetailActivity.class);
@@ -148,6 +190,14 @@
         stackBuilder.addNextIntent(intent);
         builder.setContentIntent(pendingIntent);
 
+        // "Next word" uses the same bound as onReceive, so on the last word it carries 0 and the
+        // tap starts again at the first word instead of landing in the reset branch.
+        int nextWordId = (id + 1 < DatabaseMng.getCountAllVocabulary()) ? id + 1 : 0;
+        builder.addAction(android.R.drawable.ic_media_next, "Next word",
+                buildActionIntent(context, ACTION_NEXT_WORD, REQUEST_CODE_NEXT_WORD, nextWordId));
+        builder.addAction(android.R.drawable.ic_media_play, "Listen",
+                buildActionIntent(context, ACTION_LISTEN, REQUEST_CODE_LISTEN, id));
+
         int mainColor = Color.RED;
         int ledOnMS = 3000;
         int ledOffMS = 3000;
@@ -182,8 +232,11 @@
         // Issue the notification
         myNotificationManager.notify(notificationIdOne, builder.build());
 
-        // Using this alarm to show Notification.
-        LocalNotification.Alarm(context);
+        // Using this alarm to show Notification. Words shown from a "Next word" tap leave the
+        // schedule alone.
+        if (fromAlarm) {
+            LocalNotification.Alarm(context);
+        }
 
     }
     /**
@@ -256,4 +309,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the broadcast fired by a notification button. The intent is explicit, so it reaches
+     * this receiver with the given action and "VoaID"; FLAG_UPDATE_CURRENT keeps the extras in step
+     * with the newest word.
+     */
+    private PendingIntent buildActionIntent(Context context, String action, int requestCode, int vocabularyId) {
+        Intent actionIntent = new Intent(context, AlarmReceiver.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra("VoaID", vocabularyId);
+        return PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
